A plan whose first line is "Hole" sets type 4, but the plan file cannot hold any of the hole data that type needs. Everything per hole (course names, hole numbers, HDCP, par, score and so on) has to come from a second file passed with -cpf. Otherwise the table stays empty and later hole lookups fail. A "Hole" plan should be able to carry its own hole table, written in the same row format as the -cpf file, so one file describes the whole plan. Existing -cpf files and plans must keep working, and -cpf should still win when both are given.

Today the constructor treats a first line of "Hole" by setting type to 4 and nothing else. The Yard and Performance plans read their data from the lines that follow their header. The Hole plan ignores everything after its header except a Miss section, which the common loop at the end picks up. The per-hole table (hole, holeCourse, holeGolfCourse) is only ever filled by setHole, and setHole only runs for a -cpf argument. A type-4 plan therefore depends on a second file. The code that consumes it indexes cf.hole[hole][1], cf.hole[hole][0] and cf.holeCourse[hole/9] without a fallback, and getHoles ends with pc.holeCourse.length. Without -cpf those are null dereferences.

The fix is to let the lines after a "Hole" header be parsed exactly like the -cpf file. The parsing logic already exists in setHole, but it is welded to reading a file by name: it calls GolfScore.ListFile2StrList itself and then walks every line of the result. I split it in two. setHole keeps its signature and job: it reads the file, returns early on null as before, and hands all lines to a new parseHole. parseHole takes the line array and a from and to index, so it can run over a slice of the plan file.

While moving the parser I also remove the repetition in it. Seven of the branches differ only in the key string and the column they write: HDCP to column 1, Yard to 2, Par to 3, Score to 4, Shot to 5, Approach to 6, Pat to 7. A private HOLE_ROW array, {"Hole","HDCP","Yard","Par","Score","Shot","Approach","Pat"}, holds that mapping, with each key's position as its column. The fallback branch searches it from index 1 and writes hole[j][c]. "GolfCourse", "Course" and "Hole" keep their own branches, since they set a string, a string array and allocate the table. Trimming the key once into a local replaces the repeated ss[0].trim() calls without changing what compares equal. Unknown keys still fall through and are ignored. A data row that arrives before the "Hole" row still dereferences a null hole, as it does now. I keep that behaviour and the comment that says the Hole row must come first, because changing it is a separate matter.

The next question is where the hole rows in the plan end. The plan file mixes sections. The Miss section reuses the keys Shot, Approach and Pat with float values, so letting parseHole run to the end of the file would send "Shot,0.1" into Integer.parseInt and throw. The Yard branch already solves the same problem: it counts rows until the first empty line or a line equal to "Miss". I pull that scan into a small static helper, sectionEnd, which returns the index of the first empty or Miss line after conf[0], or conf.length if there is none. Both the Yard and Hole branches use it, so the two section rules cannot drift apart.

For Yard the old loop left k at the last data index. Lines 1 through k are data and the break falls on k+1, so k equals sectionEnd(conf)-1. If the header is the only line, the loop never runs: the old k is 0 and sectionEnd returns 1, so k is still 0. If no terminator exists, the old k is conf.length-1 and sectionEnd returns conf.length. With "Yard","100,3","200,4","","Miss","Total,1" the old code gives k=2. The helper returns 3, so k=2 again and the yard table is 2 by 5 as before.

For the Hole branch the slice runs from index 1, not 0. The header line "Hole" has no comma, and parseHole would read it as a Hole row with zero entries, allocating new int[0][8]. The real "Hole,1,2,..." row would then replace that, so the result would not differ. Starting at 1 is still the honest reading: the header names the plan type, not a row.

Precedence between -cpf and the plan file needs a rule. The argument loop runs before any plan parsing: conf is only stored during the loop, while setHole runs at once for -cpf. By the time the Hole branch runs, any -cpf table is already in place. I apply the plan's rows only when hole is still null. Anyone who passes -cpf today gets the same table as today, whatever the plan file contains, and the plan table is the fallback. Merging row by row was the alternative. But a Hole row in the plan would reallocate hole and silently drop the -cpf HDCP and par columns, which is worse than a clear "-cpf wins".

One edge of that rule: a -cpf file with GolfCourse and Course rows but no Hole row leaves hole null. Then the plan's rows are applied, and any GolfCourse or Course row in the plan replaces what -cpf set. I think that is acceptable, since such a -cpf file cannot drive a hole plan on its own anyway.

A compatibility risk exists for plans that already use the "Hole" header. Their lines between the header and Miss are now parsed. Lines with unknown keys stay ignored. A line keyed Shot, Approach or Pat with a non-integer value before the Miss marker, which used to be harmless, now raises NumberFormatException. I expect real type-4 plans to be just the header plus a Miss section. A header followed directly by an empty line or Miss gives a slice from 1 to 1, so nothing is parsed and the type-4 result is exactly what it is now.

An example of the new behaviour, with no -cpf given: "Hole", "GolfCourse,Links", "Course,East,West", "Hole,1,2", "Par,4,3", "Miss", "Shot,1.5". Under the present lines this gives type 4, miss[0]=1.5 and miss[3]=1.5 from the zero-total rule, and hole, holeCourse and holeGolfCourse all null. Under the new lines sectionEnd returns 5 and lines 1 to 4 are parsed. holeGolfCourse becomes "Links" and holeCourse becomes {"East","West"}. hole is a 2 by 8 table with hole[0][0]=1, hole[0][3]=4, hole[1][0]=2, hole[1][3]=3, and every other column 0. The Miss values are unchanged, because the final loop still only acts from the Miss line on. getHoles with timesOfExtra9 4 and no score or -gcf now returns 2*9=18 rather than failing on a null holeCourse.

The same input with -cpf pointing at a table that has a Hole row behaves as today: hole is already set, the plan rows are skipped, and type and miss come out the same.

Comments that the change would make false need fixing. The class description says hole data comes from -cpf and that type 4 simply selects a plan. It should say a Hole plan may carry its own rows. The javadoc that described setHole moves to parseHole and gains a sentence that the rows serve both sources. The comment in getHoles that names "the -cpf hole file" as the last source should name the hole table from either place. The Yard comment about counting rows stays true, but I reword it to point at the shared rule.

Tests should pin down several things. A -cpf file parsed through the new path gives the same hole, holeCourse and holeGolfCourse as before for all eight row keys. The Yard table dimensions match for a terminated section, an unterminated one and an empty one. A type-4 plan with embedded rows fills the table and stops at Miss without parsing the float Miss rows. A type-4 plan plus -cpf keeps the -cpf table. A bare "Hole" header followed by Miss leaves hole null.

@@ -3,8 +3,10 @@
  * into public fields. The constructor handles the flags first: -cpf fills the per-hole table
  * through setHole, -gcf builds a GolfCourse, and -c, -g and -t set course names, green and tee. It
  * then reads the -pcf plan file, whose first line picks type 1 to 4 and how the following lines
- * are read. Lines from a "Miss" marker onward fill the miss rates. getHoles works out the hole
- * count from a score, the course list or the hole file.
+ * are read. A "Hole" plan may carry its own hole rows, in the -cpf format, up to the first empty
+ * line or "Miss"; they are used only when -cpf gave no hole table. Lines from a "Miss" marker
+ * onward fill the miss rates. getHoles works out the hole count from a score, the course list or
+ * the hole table.
  */
 public class PlanConf {
 
@@ -20,63 +22,69 @@
 	public String[] holeCourse;
 	public int[][] hole;
 	public float[] miss;
+	// Row keys of the per-hole table; the position of a key is the column of hole it fills.
+	private static final String[] HOLE_ROW={"Hole","HDCP","Yard","Par","Score","Shot","Approach","Pat"};
 	/**
-	 * Each row is keyed by its first field, and the "Hole" row allocates hole[n][8]; the rows that
-	 * follow store HDCP, Yard, Par, Score, Shot, Approach and Pat in columns 1 to 7. For example,
-	 * "Hole,1,2,3" gives three holes, so that row must come before the others.
+	 * Reads the -cpf hole file and hands all of its lines to parseHole.
 	 */
 	private void setHole(String hf) {
 		String[] hs=GolfScore.ListFile2StrList(hf);
 		if (hs==null){
 			return;
 		}
+		parseHole(hs,0,hs.length);
+		return;
+	}
+	/**
+	 * Each row in hs[from] to hs[to-1] is keyed by its first field, and the "Hole" row allocates
+	 * hole[n][8]; the rows that follow store HDCP, Yard, Par, Score, Shot, Approach and Pat in
+	 * columns 1 to 7. For example, "Hole,1,2,3" gives three holes, so that row must come before
+	 * the others. The same rows serve the -cpf hole file and the lines after a "Hole" plan header.
+	 */
+	private void parseHole(String[] hs, int from, int to) {
 		String[] ss;
-		int i,j;
-		for(i=0;i<hs.length;i++){
+		String key;
+		int i,j,c;
+		for(i=from;i<to;i++){
 			ss=hs[i].split(",");
-			if((ss[0].trim()).equals("GolfCourse")){
+			key=ss[0].trim();
+			if(key.equals("GolfCourse")){
 			    holeGolfCourse=ss[1].trim();
-			}else if((ss[0].trim()).equals("Course")){
+			}else if(key.equals("Course")){
 			    holeCourse=new String[ss.length-1];
 			    for(j=0;j<ss.length-1;j++){
 			    	holeCourse[j]=ss[j+1].trim();
 			    }
-			}else if((ss[0].trim()).equals("Hole")){
+			}else if(key.equals("Hole")){
 			    hole=new int[ss.length-1][8];
 			    for(j=0;j<ss.length-1;j++){
 			    	hole[j][0]=Integer.parseInt(ss[j+1].trim());
 			    }
-			}else if((ss[0].trim()).equals("HDCP")){
-			    for(j=0;j<ss.length-1;j++){
-			    	hole[j][1]=Integer.parseInt(ss[j+1].trim());
-			    }
-			}else if((ss[0].trim()).equals("Yard")){
-			    for(j=0;j<ss.length-1;j++){
-			    	hole[j][2]=Integer.parseInt(ss[j+1].trim());
-			    }
-			}else if((ss[0].trim()).equals("Par")){
-			    for(j=0;j<ss.length-1;j++){
-				    hole[j][3]=Integer.parseInt(ss[j+1].trim());
-			    }
-			}else if((ss[0].trim()).equals("Score")){
-			    for(j=0;j<ss.length-1;j++){
-				    hole[j][4]=Integer.parseInt(ss[j+1].trim());
-			    }
-			}else if((ss[0].trim()).equals("Shot")){
-			    for(j=0;j<ss.length-1;j++){
-				    hole[j][5]=Integer.parseInt(ss[j+1].trim());
-			    }
-			}else if((ss[0].trim()).equals("Approach")){
-			    for(j=0;j<ss.length-1;j++){
-				    hole[j][6]=Integer.parseInt(ss[j+1].trim());
-			    }
-			}else if((ss[0].trim()).equals("Pat")){
-			    for(j=0;j<ss.length-1;j++){
-				    hole[j][7]=Integer.parseInt(ss[j+1].trim());
+			}else{
+			    for(c=1;c<HOLE_ROW.length;c++){
+			    	if(key.equals(HOLE_ROW[c])){
+			    		for(j=0;j<ss.length-1;j++){
+			    			hole[j][c]=Integer.parseInt(ss[j+1].trim());
+			    		}
+			    		break;
+			    	}
 			    }
 			}
 		}
 		return;
+	}
+	/**
+	 * Returns the index of the first empty or "Miss" line after the header conf[0], or
+	 * conf.length when there is none, so a section's rows are conf[1] to the returned index - 1.
+	 */
+	private static int sectionEnd(String[] conf) {
+		int i;
+		for(i=1;i<conf.length;i++){
+			if((conf[i].trim()).equals("") || (conf[i].trim()).equals("Miss")){
+				break;
+			}
+		}
+		return i;
 	}
 	public PlanConf(String[] arg){
 		type=0;
@@ -134,14 +142,8 @@
 			}
 		}else if((conf[0].trim()).equals("Yard")){
 			type=3;
-			// row count: the lines before the first empty line or Miss, else all the lines after Yard
-			k=0;
-			for(i=1;i<conf.length;i++){
-				if((conf[i].trim()).equals("") || (conf[i].trim()).equals("Miss")){
-					break;
-				}
-				k=i;
-			}
+			// row count: the lines of the section, see sectionEnd
+			k=sectionEnd(conf)-1;
 			// Each yard row holds at most five integers.
 			yard=new int[k][5];
 			for(i=0;i<k;i++){
@@ -152,6 +154,11 @@
 			}
 		}else if((conf[0].trim()).equals("Hole")){
 			type=4;
+			// The lines after the header, up to the first empty line or Miss, are hole rows as in
+			// the -cpf file. They are used only when -cpf gave no table, so -cpf still wins.
+			if(hole==null){
+				parseHole(conf,1,sectionEnd(conf));
+			}
 		}
 		// k is reused as a flag, so every line from "Miss" onward is checked for Shot, Approach,
 		// Pat or Total.
@@ -183,7 +190,7 @@
 		// Holes are counted only with -e (timesOfExtra9 4); two courses give 2 * 9 = 18.
 		if(timesOfExtra9!=4){ return 18; }
 		// The sources are tried in order: the score's hole count, then the -gcf course list, then
-		// the -cpf hole file.
+		// the Course row of the hole table from -cpf or a "Hole" plan.
 		if(gs!=null){ return gs.holeScore.length; }
 		if(pc.gc!=null){ return ((pc.course.length)*9); }
 		return ((pc.holeCourse.length)*9);
